The return screen's tests cover a single rush, a single partial return and a refused move with no count. They never check that a second rush adds to the count, that the return limit follows what is left after an earlier partial return, or that a dish can actually be moved to another table from that screen. A return-screen move that is refused for a count that is too high, or that never succeeds, would go unnoticed. When a dish operation is missing from the sheet, the failure should also say which operations were offered.

The return screen, reached through the table grid, has three tests today. One walks through rush, start, return and gift once each. One checks that returning 3 of D1's 2 portions is refused and that the return right gates the entry. One checks that a 移菜 with the count cleared is answered with 请输入数量. None of them carries out the same operation twice on the same dish. The only move from the return screen that is exercised is the one that must fail. The move that should succeed is covered only from the 已点 tab.

That leaves real gaps. A second 催菜 on the same dish should raise CuiCaiCount from 1 to 2. The field is a count, and nothing pins that down. If the app or the store only set it to 1, every test would still pass. The return limit is worse. The refusal text speaks of 已点的数量, and the only refused case asks for 3 against the original 2. So the tests cannot tell whether the check compares against the original order or against what is left after a partial return. Returning 1 and then asking for 2 tells them apart. Under the current lines no test does that.

For the move, the 已点 tab test presses the dialog's positive button. The return-screen test presses btn_yicai_dialog_ok, the dialog's own button, whose empty count once closed the app. That path is checked only for the empty count. A count of 3 against 2 portions, and a valid count of 1, are never sent through it. The return screen probably reuses the same move dialog. Even so, the button it presses differs, and so does the activity that handles the result. It deserves its own success case.

I add cases rather than loosening anything. Three new tests go on the return screen. The first rushes D1 twice. The second toast has the same text, 催菜成功, as the first. If I waited for that toast, the wait could be met by the first toast and read the record too early. So the second wait is on the record itself, through waitFor until CuiCaiCount is 2. It then asserts that D2 has no CuiCaiCount at all. The whole-table test already relies on freshly added records lacking that key, so an untouched D2 should lack it too.

The second test returns 1 of D1's 2 portions and waits for the total label to reload, as the existing return test does. It then asks to return 2 more. With 1 portion left, that should be refused with 退菜数量不能超出已点的数量 and DishNum should stay 1.0. It then returns the last portion. Because the latest toast is now the refusal, waitForToast("退菜成功") cannot be satisfied by the earlier success toast. After that, DishNum is 0.0, DishTuiCaiNum is 2.0 and DishTotalMoney is 0.0. The total follows from the existing test, where one remaining portion of D1 totals 28.

As a worked example, take D1 at 2 portions. Return 1, then ask for 2. If the app compares against what is left, the request fails and the record stays DishNum 1, DishTuiCaiNum 1. If it compares against the original order, the request passes and DishNum goes to -1 or 0 with DishTuiCaiNum 3. The new test tells these apart. The current tests do not.

The third test opens T02, calls loadTables and picks 移菜 on row 0 of the return screen, as the existing cleared-count test does. It then tries 3 through btn_yicai_dialog_ok. It expects the toast 输入数量不能大于已点的数量, the same text the 已点 tab shows, and an empty T02. Then it tries 1, waits for 移菜成功, and checks that D1 keeps 1 portion and that T02 holds one D1 record of 1. That mirrors the 已点 tab's assertions. I assume the return screen's dialog gives the same texts. The cleared-count case already shares 请输入数量 with the tab, which supports that.

Picking the target table is now written out twice: focus listener, picker grid, first entry, field text. The new test would add a third copy. I pull that into one helper that takes the move dialog and the expected table name. The 已点 tab test already asserts that the picker lists exactly one table, and the helper keeps that assertion. The cleared-count test on the return screen did not assert it, so it gains the check. The setup there opens only T01 and T02, so the picker showing just the other table holds there too, and the check only sharpens that test. The helper reads the grid from the latest alert dialog, which is what both existing copies did, one through a local variable and one inline.

I considered giving the return screen its own menu helper that returns the offered operations, as menuOf does for the tab. Then I could assert the whole sheet there. But I do not know the exact order in which the return screen offers its entries, and asserting a guessed list would be fragile. Instead I sharpen the failure path. operate and pick both throw "X not offered" without saying what was there. itemRow already builds its failure message from every name it saw. operate now collects each item while it scans and throws with that list. pick keeps the list that menuOf returned and uses it in its message. The success paths do not change. operate still clicks the first exact match and returns, and pick still clicks the index found in the same latest sheet.

Edge cases. In the rest-of-return test, the second 退菜 targets row 0. This assumes D1 stays at row 0 after its partial return. The existing return test also addresses D2 as row 1 right after a return, which suggests the order holds. The refused request has no success toast to wait for, but it has its own distinct toast, so waitForToast works there as it does in the existing refusal test. In the move test, I idle the main looper after the refused click before reading the latest toast, as the 已点 tab test does.

Nothing outside the tests changes. The helpers are private to this class. No store format, extra or setting is touched. The existing assertions in the 已点 tab move test stay as they were, including the grid count of 1 and the field reading A2. They now live inside the helper that the test calls.

What the new tests pin down: a repeated rush accumulates, the return limit is measured against the portions left, and the return screen's own ok button both refuses an excessive move and carries out a valid one, splitting D1 between T01 and T02. The sharpened messages mean that when an entry disappears from either sheet, the failure names what the sheet offered instead.

@@ -115,6 +115,7 @@
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView ops = sheet.findViewById(R.id.lv_dish_operation);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < ops.getAdapter().getCount(); i++) {
             // The sheet's items are strings, matched exactly against the operation's name.
             if (operation.equals(ops.getAdapter().getItem(i))) {
@@ -122,8 +123,10 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError(operation + " not offered");
+            offered.add((String) ops.getAdapter().getItem(i));
+        }
+        // The failure message lists every operation the sheet offered.
+        throw new AssertionError(operation + " not offered in " + offered);
     }
 
     /** Picks a reason, then enters a count in the SimpleDialog that follows and confirms. */
@@ -190,6 +193,43 @@
         assertEquals(0.0, sent(0).get("DishTuiCaiNum").getAsDouble(), 0);
     }
 
+    @Test
+    public void rushingTheSameDishTwiceCountsTwice() {
+        YdianCai screen = openSentDishes();
+        operate(screen, 0, "催菜");
+        waitForToast("催菜成功");
+        assertEquals(1, sent(0).get("CuiCaiCount").getAsInt());
+        operate(screen, 0, "催菜");
+        // The second rush shows the same toast as the first, so the wait is on the record itself.
+        waitFor("rushed twice", () -> sent(0).get("CuiCaiCount").getAsInt() == 2);
+        // Only the rushed dish counts; D2 still has no CuiCaiCount.
+        assertFalse(sent(1).has("CuiCaiCount"));
+    }
+
+    @Test
+    public void returnLimitFollowsThePortionsLeft() {
+        YdianCai screen = openSentDishes();
+        operate(screen, 0, "退菜");
+        reasonAndCount(0, "1");
+        waitForToast("退菜成功");
+        waitFor("list reloaded", () -> text(screen, R.id.ydc_total).equals("合计：￥" + String.format("%.2f", order.total())));
+
+        // With 1 of D1's 2 portions left, asking to return 2 is refused and DishNum stays 1.
+        operate(screen, 0, "退菜");
+        reasonAndCount(0, "2");
+        waitForToast("退菜数量不能超出已点的数量");
+        assertEquals(1.0, sent(0).get("DishNum").getAsDouble(), 0);
+        assertEquals(1.0, sent(0).get("DishTuiCaiNum").getAsDouble(), 0);
+
+        // Returning the last portion leaves none and brings D1's total to 0.
+        operate(screen, 0, "退菜");
+        reasonAndCount(0, "1");
+        waitForToast("退菜成功");
+        assertEquals(0.0, sent(0).get("DishNum").getAsDouble(), 0);
+        assertEquals(2.0, sent(0).get("DishTuiCaiNum").getAsDouble(), 0);
+        assertEquals(0.0, sent(0).get("DishTotalMoney").getAsDouble(), 0);
+    }
+
     /** SettingActivity 预点设置 → YdSetDialog → 确定: stores the menu entries of the 已点 tab. */
     private void storeDishMenu() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -253,11 +293,26 @@
     private static void pick(YiDianCai tab, int row, String operation) {
         // menuOf taps the row and opens the sheet, and the click below goes to that same latest
         // sheet.
-        int i = menuOf(tab, row).indexOf(operation);
-        if (i < 0) throw new AssertionError(operation + " not offered");
+        List<String> offered = menuOf(tab, row);
+        int i = offered.indexOf(operation);
+        // The failure message lists every operation the sheet offered.
+        if (i < 0) throw new AssertionError(operation + " not offered in " + offered);
         ListView ops = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dish_operation);
         ops.performItemClick(null, i, i);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Calls the focus listener of a 移菜 dialog's table field directly to open the table picker; it
+     * lists only the other open table, whose name the pick writes into the field.
+     */
+    private static void moveTo(AlertDialog move, String tableName) {
+        EditText table = move.findViewById(R.id.tc_et_zuotai);
+        table.getOnFocusChangeListener().onFocusChange(table, true);
+        GridView grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_zuotai);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(tableName, table.getText().toString());
     }
 
     @Test
@@ -272,15 +327,7 @@
 
         pick(tab, 0, "移菜");
         AlertDialog move = ShadowAlertDialog.getLatestAlertDialog();
-        EditText table = move.findViewById(R.id.tc_et_zuotai);
-        // Calls the focus listener directly to open the table picker; it lists only the other open
-        // table, A2, which the pick writes into the field.
-        table.getOnFocusChangeListener().onFocusChange(table, true);
-        AlertDialog tables = ShadowAlertDialog.getLatestAlertDialog();
-        GridView grid = tables.findViewById(R.id.list_zuotai);
-        assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals("A2", table.getText().toString());
+        moveTo(move, "A2");
         ((EditText) move.findViewById(R.id.tc_et_num)).setText("");
         move.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -611,11 +658,7 @@
         loadTables();
         operate(screen, 0, "移菜");
         AlertDialog move = ShadowAlertDialog.getLatestAlertDialog();
-        EditText table = move.findViewById(R.id.tc_et_zuotai);
-        table.getOnFocusChangeListener().onFocusChange(table, true);
-        GridView grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_zuotai);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals("A2", table.getText().toString());
+        moveTo(move, "A2");
         ((EditText) move.findViewById(R.id.tc_et_num)).setText("");
         // Presses the dialog's own ok button; a count left empty is answered with a toast and T02
         // gets no dish.
@@ -623,4 +666,32 @@
         assertEquals("请输入数量", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(other.dishes.isEmpty());
     }
+
+    /** 移菜 on the return screen refuses more than was ordered and then moves one portion to T02. */
+    @Test
+    public void moveOnTheReturnScreenRefusesTooManyAndMovesOne() {
+        YdianCai screen = openSentDishes();
+        Store.Order other = backOffice.store.openTable("T02", 1, "U1");
+        loadTables();
+        operate(screen, 0, "移菜");
+        AlertDialog move = ShadowAlertDialog.getLatestAlertDialog();
+        moveTo(move, "A2");
+        // Asking to move 3 of D1's 2 portions through the dialog's own ok button is refused and T02
+        // gets no dish.
+        ((EditText) move.findViewById(R.id.tc_et_num)).setText("3");
+        move.findViewById(R.id.btn_yicai_dialog_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("输入数量不能大于已点的数量", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(other.dishes.isEmpty());
+        ((EditText) move.findViewById(R.id.tc_et_num)).setText("1");
+        move.findViewById(R.id.btn_yicai_dialog_ok).performClick();
+        waitForToast("移菜成功");
+        // D1 keeps 1 of its 2 portions and T02 gets a D1 record of 1, as when moving from the 已点 tab.
+        assertEquals(1.0, sent(0).get("DishNum").getAsDouble(), 0);
+        synchronized (backOffice.store) {
+            assertEquals(1, other.dishes.size());
+            assertEquals("D1", other.dishes.get(0).get("DishID").getAsString());
+            assertEquals(1.0, other.dishes.get(0).get("DishNum").getAsDouble(), 0);
+        }
+    }
 }
